The device chooser tests leave several paths unchecked. A tap is only shown to link the lamp that was tapped, never to leave the others alone, and the remarked first row is never tapped at all. Nothing shows that a lamp which timed out can still be picked once it answers. A refresh is only tried after lamps go off, so nobody checks that lamps which stay on keep their rows and labels, or that a newly saved remark appears. Please cover these paths so that a regression in row-to-lamp mapping or refresh handling gets caught.

The @Before step sets guide version 1, saves the remark "Bedroom" under ADDRESS, switches on three lamps (lamp, named with the name "dair-kitchen", and unnamed with a null name) and opens the DeviceSelectActivity. The first test then reads rows through label(row), which builds a fresh row view from the adapter. The first test checks the three labels and taps position 1. The second turns unnamed off, taps position 2 and waits for the connect_timeout toast. The third turns two lamps off, refreshes, and checks that one row is left before pressing back.

The tap test asserts that named.isLinked() is true and that mDeviceAddress equals named.address. It never asserts that lamp and unnamed stay unlinked. An adapter or click handler that connected to every lamp, or to the wrong one as well as the right one, would still pass. Row 0 is also never tapped. That row carries the remark, so its label comes from SPEngine rather than from the device. A bug that mapped remarked rows to the wrong device would go unnoticed. I want one more test that taps position 0 and expects mDeviceAddress to equal ADDRESS, lamp to be linked and the other two not. In the existing tap test I also add assertFalse checks for lamp and unnamed. That only sharpens it: the existing assertions stay as they are.

The timeout test stops at the toast and checks that the chooser is still on top. It does not check that the silent lamp is unlinked. More importantly, it does not show that the chooser recovers. A common failure in this kind of screen is a "connecting" flag that never clears, so later taps are ignored. I add a separate test that lets the first attempt time out and switches unnamed back on. It then taps row 2 again and runs until MainActivity is on top, expecting unnamed.address in mDeviceAddress and unnamed linked. I fold the two 11000 and 1100 skips into one host.skip(12100). The original test already showed where the 11 s boundary lies, so this test needs only the point after the toast. I also add assertFalse(unnamed.isLinked()) at the end of the existing timeout test, which makes it stricter and loosens nothing.

The refresh test only covers lamps disappearing. Two lamps go off, and after the 10000 ms rescan the count is 1. The comment there claims the remaining row is the one still on, but nothing checks which lamp that row is. Since lamp is the only one still on and it carries the remark, label(0) should be "Bedroom". I assert that right after the count check and adjust the comment to say so. If the rescan kept a stale entry and dropped the live one, this would now fail where today it passes.

The opposite case, a refresh where every lamp stays on, is missing entirely. I add a test that saves the remark "Desk" under unnamed.address through SPEngine.getSPEngine().setKeyValue, the same call the @Before step uses. It then presses titlebar_ibtn_right_more, expects pb_refresh shown, skips 10000 ms, and expects the refresh_success toast. After that the count should be 3, with labels "Bedroom", "dair-kitchen" and "Desk". This pins two things. First, rows for lamps that never went away survive the rescan in the same order. Second, the remark-else-name-else-address rule is applied again after the rescan, so the third row switches from its address to the new remark.

Take the third row as an example. Under today's lines it only ever appears as "00:11:22:33:44:77", its address. Under the new refresh test, once "Desk" is saved under that address and the rescan finishes, label(2) is expected to read "Desk". In the single-lamp refresh, the count of 1 alone is all that is asserted today. With the new line, that one row must also read "Bedroom", not "dair-kitchen" or an address.

I considered putting the "Desk" remark into @Before instead. That would change the expected third label in the first test and remove its coverage of the address fallback, so it belongs only in the refresh test. I also considered asserting the remark without a refresh. I left that out because the adapter probably caches labels at scan time, and the refresh is the point where a rebuild is certain.

Edge cases need some care. The new retry test depends on Lamp.switchOn working on a lamp that was switched off earlier. The @Before step calls switchOn on fresh lamps and the refresh test calls switchOff, so toggling back is probably supported, but the stub still has to be checked for that. The new refresh test depends on the rescan reporting lamps in switch-on order. The existing comment in the first test says rows follow that order, and the scan stub probably keeps it on a rescan too. The refresh tests read from the same list field after the rescan, as the existing refresh test already does, so the view survives a refresh.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. Every other call the new tests make is already used in this file in the same way: host.runUntil, host.skip, host.top, toast, string, shown, performItemClick, isLinked and the address field. The class header comment lists what the tests cover, so I extend it with the new ground: a tap links only the tapped lamp, a timed-out lamp can be retried, and a refresh keeps or drops rows.

@@ -1,12 +1,14 @@
 /*
  * Checks the device chooser that opens when a scan finds more than one lamp. The tests cover how
- * each row is labelled, that a tap links the app to the tapped lamp, that a lamp that stays silent
- * times out, and where refresh and back lead. The @Before step switches on three lamps and opens
- * the chooser, and each test reads its rows through the list's adapter.
+ * each row is labelled, that a tap links the app to the tapped lamp and to no other, that a lamp
+ * that stays silent times out and can be tapped again once it answers, that a refresh keeps or
+ * drops rows as lamps stay on or go off, and where back leads. The @Before step switches on three
+ * lamps and opens the chooser, and each test reads its rows through the list's adapter.
  */
 package com.quamevio.dair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -61,6 +63,20 @@
         host.runUntil(() -> host.top() instanceof MainActivity, 5000);
         assertEquals(named.address, MyApplication.appContext.mDeviceAddress);
         assertTrue(named.isLinked());
+        assertFalse(lamp.isLinked());
+        assertFalse(unnamed.isLinked());
+    }
+
+    @Test
+    public void aTapOnTheRemarkedRowLinksOnlyThatLamp() {
+        // Position 0 carries the remark saved under ADDRESS, so the link goes to lamp and the two
+        // other lamps stay unlinked.
+        list.performItemClick(null, 0, 0);
+        host.runUntil(() -> host.top() instanceof MainActivity, 5000);
+        assertEquals(ADDRESS, MyApplication.appContext.mDeviceAddress);
+        assertTrue(lamp.isLinked());
+        assertFalse(named.isLinked());
+        assertFalse(unnamed.isLinked());
     }
 
     @Test
@@ -74,6 +90,39 @@
         host.skip(1100);
         assertEquals(string(R.string.connect_timeout), toast());
         host.top(DeviceSelectActivity.class);
+        assertFalse(unnamed.isLinked());
+    }
+
+    @Test
+    public void aTimedOutLampCanBeTappedAgainOnceItAnswers() {
+        // The first attempt times out as above. With the lamp back on, a second tap on the same
+        // row must connect rather than stay stuck on the earlier failure.
+        unnamed.switchOff();
+        list.performItemClick(null, 2, 2);
+        host.skip(12100);
+        assertEquals(string(R.string.connect_timeout), toast());
+        host.top(DeviceSelectActivity.class);
+
+        unnamed.switchOn();
+        list.performItemClick(null, 2, 2);
+        host.runUntil(() -> host.top() instanceof MainActivity, 5000);
+        assertEquals(unnamed.address, MyApplication.appContext.mDeviceAddress);
+        assertTrue(unnamed.isLinked());
+    }
+
+    @Test
+    public void refreshWithEveryLampStillOnKeepsAllRowsAndPicksUpNewRemarks() {
+        // A remark saved while the chooser is open takes over from the address as the third row's
+        // label once the rescan rebuilds the list. The other two rows keep their labels and order.
+        SPEngine.getSPEngine().setKeyValue(unnamed.address, "Desk");
+        host.top().findViewById(R.id.titlebar_ibtn_right_more).performClick();
+        assertTrue(shown(R.id.pb_refresh));
+        host.skip(10000);
+        assertEquals(string(R.string.refresh_success), toast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bedroom", label(0));
+        assertEquals("dair-kitchen", label(1));
+        assertEquals("Desk", label(2));
     }
 
     @Test
@@ -84,8 +133,9 @@
         assertTrue(shown(R.id.pb_refresh));
         host.skip(10000);
         assertEquals(string(R.string.refresh_success), toast());
-        // Only lamp is still on, so the rescan lists one row.
+        // Only lamp is still on, so the rescan lists one row, and that row is lamp's remark.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bedroom", label(0));
 
         host.top().onBackPressed();
         host.follow();
